When the category map for a book's list type is missing or has no entry for the category id, the detail screen hides the related-category line, even when the app-wide category details already know that id. For types 1, 2, 3, 7, 12 and 13 this drops a label we could show. Callers should be able to opt into a second lookup against the app-wide category details when the type's own source comes up empty. The current behaviour must stay the default, and unknown types must still produce no name.

Today the runnable picks one source per category type. Types 1, 7, 12 and 13 read the Prisaria map, type 2 the retail map, type 3 the library map loaded with its fixed key, and type 8 reads MainApp.instance.categoryDetails. Each of the first three conditions in the if-chain joins the type test, the map load and the id lookup with short-circuit ands. When any part fails, control falls through the later type checks, none of which match, and lands in the final else with an empty name. The UI block then sets the text view to gone and still binds the link with that empty name.

That chain is the gap. A type-2 book whose category id is missing from the retail map, or whose retail map does not load at all, ends up with no related-category line. Meanwhile MainApp holds an app-wide categoryDetails map that the type-8 branch already trusts for display names. Nothing lets the typed branches consult it, so a name the app already knows is dropped.

I want a small opt-in option rather than a change in default behaviour. The only known call site builds the runnable with five arguments from BookDetailActivity, and for that call the result has to stay exactly what it is now. So I keep the five-argument constructor and have it delegate with the option off, and I add a six-argument constructor that takes a boolean fallbackToAppWide, stored in a public final field beside the others. The existing call still compiles and still gets an empty name on a miss.

There is an alternative: push the fallback into every typed branch, for example by adding an else-if after each map check. That spreads the same lookup across three places and makes the chain harder to read. The fall-through structure suits a single extra branch better. Any typed miss already drops to the bottom of the chain, so one else-if just before the final else catches all of them: fallback enabled and the type has a typed source means read the app-wide map.

That branch must not fire for unknown types. If it did, a type such as 5 would suddenly get a name and bindCategoryLink would receive a name for a type it probably has no link target for. So I add a small private helper, hasTypedSource, that returns true only for 1, 2, 3, 7, 12 and 13, the same types the first three conditions test. A switch with fall-through cases keeps that list readable in the file's brace style.

Type 8 reads the app-wide map too, so I move that lookup into a private appWideName helper. It returns getName() of the entry when categoryDetails.get(categoryId) is not null, and an empty string otherwise. The type-8 branch and the new fallback branch both call it. This also removes the bare categoryDetails.get(categoryId) statement at the top of the type-8 branch, which threw its result away. Calling get in the same way as before keeps the helper free of assumptions about the map's declared type beyond what the file already relies on.

Type 8 behaves as before. A present id gives getName() of the entry and a missing one gives an empty string. The only difference is one fewer discarded get call, which has no effect. The fallback branch can never catch type 8, because type 8 is not in hasTypedSource and the type-8 branch comes first.

For an example, take categoryType 2 and id "42", where the retail map loads but has no "42", and categoryDetails maps "42" to an entry named "Poetry". With the current lines the retail condition fails, types 3 and 8 do not match, and categoryName is "". The text view is gone and bindCategoryLink receives an empty name. With the new lines and the five-argument constructor, fallbackToAppWide is false, the new branch is skipped and the result is again "". With the six-argument constructor and true, hasTypedSource returns true for 2, appWideName returns "Poetry", and the view shows the locale-spaced RelatedCategory label followed by "Poetry". It stays visible, and the link is bound with "Poetry".

A second example is categoryType 5 with the fallback on. The first three conditions fail on the type test and 5 is not 8. hasTypedSource returns false, so the final else still gives "". That matches today.

A further edge case is a typed map that loads as null. The short-circuit stops at the null check, control falls through, and with the fallback on the app-wide map is tried. That is intended, because a missing map and a missing id are both misses of the type's own source. If categoryDetails also lacks the id, appWideName returns "" and the view hides as before. The UI block does not change at all. Visibility still follows whether categoryName is empty, extra is still turned from null into "", and the link is still bound even when the name is empty.

Two comments become false and must be mended. The header says a missing map, a missing id or any other type yields an empty name. It now needs to say the typed misses get the app-wide lookup when the option is on, and that other types always yield an empty name. The comment inside run says type 1 with an unknown id ends in the final else with an empty name. With the fallback enabled it now reaches the new branch first, so I reword it to describe both outcomes. I also add a one-line comment on the new field and on each helper.

A test should pin down four cases. The five-argument constructor keeps the empty name for a typed miss even when categoryDetails has the id. The six-argument constructor with true returns the app-wide name for each of types 1, 2, 3, 7, 12 and 13 on a miss. An unknown type stays empty with the option on. A typed hit still prefers the type's own map over categoryDetails when both know the id. Turning the option on in BookDetailActivity is a separate decision for that screen.

@@ -2,8 +2,10 @@
  * Finds a display name for a book's category off the UI thread, then updates the detail screen's
  * related-category text and link on the UI thread. The category type chooses the source. Types 1,
  * 7, 12 and 13 use the Prisaria map, type 2 the retail map, type 3 the library map loaded with a
- * fixed key, and type 8 the app-wide categoryDetails map in MainApp. A missing map, a missing id
- * or any other type yields an empty name, which hides the text view.
+ * fixed key, and type 8 the app-wide categoryDetails map in MainApp. A missing map or a missing id
+ * yields an empty name, which hides the text view, unless the runnable is built with the app-wide
+ * fallback enabled: then types 1, 2, 3, 7, 12 and 13 look the id up in categoryDetails before
+ * giving up. Any other type always yields an empty name.
  */
 package com.caldenor.prisaria;
 
@@ -26,14 +28,23 @@
 	public final int categoryType;
 	public final String categoryId;
 	public final String extra;
+	/** When true, a miss in the type's own map is retried against MainApp's categoryDetails. */
+	public final boolean fallbackToAppWide;
 
 	public CategoryNameRunnable(final BookDetailActivity activity, final Context context, final int categoryType, final String categoryId, final String extra)
+	{
+		this(activity, context, categoryType, categoryId, extra, false);
+	}
+
+	public CategoryNameRunnable(final BookDetailActivity activity, final Context context, final int categoryType, final String categoryId, final String extra,
+			final boolean fallbackToAppWide)
 	{
 		this.activity = activity;
 		this.context = context;
 		this.categoryType = categoryType;
 		this.categoryId = categoryId;
 		this.extra = extra;
+		this.fallbackToAppWide = fallbackToAppWide;
 	}
 
 	@Override
@@ -47,7 +58,8 @@
 		Map<String, CategoryListDetail> keyedCategories;
 		// Each map is loaded inside its own condition, so only the source for the matching type is
 		// read. For example, type 1 with an unknown id fails here, matches none of the later type
-		// checks, and ends in the final else with an empty name.
+		// checks, and ends in the final else, which gives an empty name unless the app-wide
+		// fallback is enabled and categoryDetails knows the id.
 		if ((this.categoryType == 1 || this.categoryType == 12 || this.categoryType == 7 || this.categoryType == 13)
 				&& (categories = categoryCache.loadPrisariaCategories(this.context)) != null
 				&& categories.get(this.categoryId) != null)
@@ -68,15 +80,12 @@
 		}
 		else if (this.categoryType == 8)
 		{
-			MainApp.instance.categoryDetails.get(this.categoryId);
-			if (MainApp.instance.categoryDetails.get(this.categoryId) != null)
-			{
-				categoryName = MainApp.instance.categoryDetails.get(this.categoryId).getName();
-			}
-			else
-			{
-				categoryName = "";
-			}
+			categoryName = this.appWideName();
+		}
+		else if (this.fallbackToAppWide && this.hasTypedSource())
+		{
+			// The type's own map is missing or lacks the id, so the app-wide map gets a chance.
+			categoryName = this.appWideName();
 		}
 		else
 		{
@@ -110,4 +119,31 @@
 			}
 		});
 	}
+
+	/** The types whose names come from a map loaded through CategoryCache. */
+	private boolean hasTypedSource()
+	{
+		switch (this.categoryType)
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 7:
+			case 12:
+			case 13:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The name from MainApp's categoryDetails, or an empty string when the id is not there. */
+	private String appWideName()
+	{
+		if (MainApp.instance.categoryDetails.get(this.categoryId) != null)
+		{
+			return MainApp.instance.categoryDetails.get(this.categoryId).getName();
+		}
+		return "";
+	}
 }
